The bill list has a count-up and slide-in animation for a single row, but nothing outside the adapter can ever ask for it, so it never plays. When the screen reloads the list after a bill is saved, it should be able to name that bill by its id and have just that row animate once. A stale request must not animate a different bill.

Today the adapter keeps mAnimPoi, an index into mBills. When a bound bill's index equals it, onBindViewHolder runs amountIncreaseAnim and the bill_note_item_in animation. The only assignments are the constructor and the reset to NO_ANIM_ITEM inside amountIncreaseAnim. No public member changes it, so it is always -1 and the animation branch is dead code. The gap is the missing way in.

The obvious fix is a public setter for the index. Callers cannot supply it reliably, though. The fragment builds a fresh list and hands it to setBills, and it only knows the bill it just saved by its id; it reaches ids through getItemId. An index taken before the list is replaced could point at a different bill afterwards. So I let the caller name the bill by billId, which is also what the diff callback uses to match items. The adapter then turns that id into an index against the list passed to the next setBills call. I store the pending id in its own long field, initialised to NO_ANIM_ITEM, and add setAnimBillId(long), which only stores the value, the same way setTime only stores its value.

The lookup goes at the very top of setBills, right after the totals are reset and before the size check. mAnimPoi is first reset to NO_ANIM_ITEM, because an index left over from an earlier list no longer means anything. If an id is pending, I scan the incoming bills for a matching billId, take the first match, and then clear the pending id whether or not a match was found. Doing this before the empty-list branch means an empty load also drops the request, instead of letting it fire on some later, unrelated load. Setting mAnimPoi before mBills is reassigned is safe, since the notify calls only schedule rebinds and onBindViewHolder reads mAnimPoi later. Because areContentsTheSame always returns false, a bill that is already present is still reported changed and rebound, so it animates too.

Two examples. setAnimBillId(42) followed by setBills with bills whose ids are 7 and 42: today nothing animates. With the new lookup, mAnimPoi becomes 1, so adapter position 2 plays the count-up once, and amountIncreaseAnim puts it back to -1. setAnimBillId(99) followed by the same list: no bill matches, so mAnimPoi stays -1 and the pending id is cleared, which means a later load that does contain 99 does not animate it.

Nothing changes for callers that never set an id. mAnimPoi is -1 as before, and the totals, header and diff dispatch are untouched. A test should pin down four things: a matching id animates exactly its row; a missing id animates nothing and leaves no pending request; an empty list discards the request; and a second setBills without a new setAnimBillId does not replay the animation.

@@ -62,6 +62,11 @@
      */
     private int mAnimPoi;
     /**
+     * billId waiting for the next setBills call to turn it into mAnimPoi; NO_ANIM_ITEM when no
+     * bill should animate.
+     */
+    private long mAnimBillId = NO_ANIM_ITEM;
+    /**
      * Passed to TimeUtils.formatYearMonthString for the header date.
      */
     private long mTime;
@@ -87,13 +92,34 @@
     }
 
     /**
+     * Marks the bill with this billId to play the count-up and entry animation at its next bind.
+     * Only stores the id; it is looked up in the list passed to the next setBills call, and an id
+     * missing from that list animates nothing.
+     */
+    public void setAnimBillId(long billId) {
+        mAnimBillId = billId;
+    }
+
+    /**
      * bills must be non-null, and every amount must parse as a double or a NumberFormatException
      * is thrown; type 1 adds to spending and any other type adds to income, e.g. "12.5" with type
-     * 1 and "100" with type 2 give spending 12.5 and income 100.
+     * 1 and "100" with type 2 give spending 12.5 and income 100. A pending animation bill id is
+     * resolved against bills and then cleared, even when bills is empty or does not contain it.
      */
     public void setBills(final List<BillEntry> bills) {
         mSpendingTotal = 0.0f;
         mIncomeTotal = 0.0f;
+        // An index from the previous list no longer points at the same bill.
+        mAnimPoi = NO_ANIM_ITEM;
+        if (mAnimBillId != NO_ANIM_ITEM) {
+            for (int i = 0; i < bills.size(); i++) {
+                if (bills.get(i).billId == mAnimBillId) {
+                    mAnimPoi = i;
+                    break;
+                }
+            }
+            mAnimBillId = NO_ANIM_ITEM;
+        }
         if(bills.size() > 0) {
             for (BillEntry be: bills) {
                 if(be.type == 1) {
